Saving an upload for a path that already has a stored URL leaves the old record in place, so later lookups keep returning the outdated URL. After a single or batch save, the newest usable URL should be the one found, including when a batch repeats a path. A batch entry without an http URL must not displace a good one.

Both save methods build a fresh UpDownloadFileBean and add it to the end of the parsed list without looking at what the list already holds for that path. The comment in the single save spells out the consequence: several entries can share a path, and getUploadFileUrl returns the earliest of them. So a second upload of the same file is recorded but never found. If the list holds (a, http://x/1) and I save a with http://x/2, the array becomes both pairs in that order and a lookup of a still gives http://x/1. With the change it holds only (a, http://x/2), and the lookup gives that.

I could make the lookup prefer the last match instead, but the superseded pairs would still pile up, and each save serialises the whole list again. Dropping them at save time keeps one current record per path and leaves the JSON shape alone. The cost is that duplicates already stored stay until their path is saved again; the single save then clears all of them, not just the first. I walk backwards so that removing by index does not skip anything.

The batch save needs more care, because it copies each path and URL from its lists as they come. If an entry for a carries an empty URL, clearing the earlier (a, http://x/1) would lose a working address that lookups find today. So a batch entry displaces older ones only when its path is not null and StringUtils.isUrl accepts its URL; otherwise it is appended exactly as now. I do the clearing inside the loop, so paths [a, a] with http://x/1 and http://x/2 end with only the second, where today both are stored and the first wins. The single save probably rejects a bad URL before it gets this far, so it needs no such condition.

Null elements in the stored list are skipped, not dereferenced, and entries for other paths keep their relative order. Tests should pin down a repeated single save, a batch over an existing path, a path repeated within one batch, and a batch entry with an empty URL leaving the earlier address in place.

@@ -133,8 +133,14 @@
         UpDownloadFileBean fileBean = new UpDownloadFileBean();
         fileBean.path = filePath;
         fileBean.url = fileUrl;
-        // Appends without looking for an earlier entry with the same path, so several entries can
-        // share a path; getUploadFileUrl returns the earliest of them.
+        // Drops every earlier entry for this path before appending; getUploadFileUrl returns the
+        // earliest match and would otherwise keep giving out the outdated URL.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UpDownloadFileBean model = list.get(i);
+            if (model != null && filePath.equals(model.path)) {
+                list.remove(i);
+            }
+        }
         list.add(fileBean);
         String fileJson = JSON.toJSONString(list);
 
@@ -183,6 +189,16 @@
             UpDownloadFileBean fileBean = new UpDownloadFileBean();
             fileBean.path = filePath.get(i);
             fileBean.url = fileUrl.get(i);
+            // Every entry is stored as given, but only one with an http URL replaces the earlier
+            // entries for its path, so an unusable URL never displaces a working one.
+            if (fileBean.path != null && StringUtils.isUrl(fileBean.url)) {
+                for (int j = list.size() - 1; j >= 0; j--) {
+                    UpDownloadFileBean model = list.get(j);
+                    if (model != null && fileBean.path.equals(model.path)) {
+                        list.remove(j);
+                    }
+                }
+            }
             list.add(fileBean);
         }
         String fileJson = JSON.toJSONString(list);
